Opening the gallery for a publish model fails completely when a single piece of its data is incomplete. If one photo lacks a key such as width, or carries a JSON null where a value is expected, building the gallery throws and every other photo is lost with it. Undecodable photo meta or an undecodable video entry has the same effect.

The gallery should still be built from whatever can be read. A photo with no usable file name, url or path should be left out, and other unreadable details should fall back to neutral values. Well-formed data must give the same result as today.

buildImagesModel turns the "photos" default value into UploadImageResult objects by reading each key straight from the JSON object, as in imageJsonObject["width"].asInt. Gson's get returns null for a missing key, so the accessor is then called on null and throws a NullPointerException. The function's own comment states this as a condition: eleven keys must be present. Nothing in the reading code catches the exception, so one incomplete photo ends the whole build.

A key that is present but holds a JSON null is just as dangerous, and the present code treats that case unevenly. variantsText and id are tested with isJsonNull, and the unenhancedName inside imageMeta is compared with the text "null". The top-level unenhancedName is only tested with has, which is true for a JSON null, and asString on JsonNull throws UnsupportedOperationException. The top-level enhanced and the imageMeta object itself have the same hole.

Take a photos array with two objects, where the first is complete and the second has no width. Today the first photo is read correctly, then the second throws at the width read, and no ImagesModel is returned at all. With the new reading the second photo gets width 0, both photos reach uploadImageResults, and the first is exactly what it is today.

Take also a complete photo with "unenhancedName": null and "imageMeta": null. Today the unenhancedName read throws first, and without it the asJsonObject call on imageMeta would throw next. Under the new code both values become null, which is what the present code already passes when those keys are absent. That seems the natural reading, because a JSON null and a missing key both say that there is no value.

The simplest alternative is a try block around the body of the loop that skips any photo that throws. I reject it because it is too coarse: a photo whose size is missing can still be displayed, and losing it from the gallery is a much worse result than an unknown size. It would also hide programming errors in the rest of the body. Reading field by field lets me decide for each key what its absence means.

That decision splits the keys into two groups. Without a fileName the image cannot be compared with the classified id, and without a url or path it cannot be located, so a photo that lacks any of these three is skipped. An empty string is still accepted for them, because the present code accepts it too. For the rest I choose 0 for entryDateTime, width, height and size, and false for main and superSize. A missing variantsText adds no variants, and a missing id gets the generated id that a JSON null id already gets.

The zero values deserve some care. Code that computes an aspect ratio from width and height probably exists somewhere, and it still has to be checked that it tolerates a zero. I cannot simply pass null instead, since the UploadImageResult constructor may not accept it for these parameters. Zero is the conventional value for an unknown dimension, and it only appears for photos that make the build throw today.

All reads go through one small helper, readOrNull, which takes the key and the Gson accessor to apply. It returns null for a missing key, for a JSON null and for a value that the accessor rejects, such as "width": "wide", where asInt throws NumberFormatException. I let the accessor itself decide what is acceptable and do not test isJsonPrimitive first. Gson also converts a one-element array to its element, and a stricter test would reject data that works today.

The helper catches Exception, which is broad, but only the accessor call sits inside the try. Gson signals a bad conversion with several unrelated types: IllegalStateException, UnsupportedOperationException and NumberFormatException among them. Listing them all would be fragile, and the video identifier is already parsed with the same broad catch and a fallback.

The order of the checks matters for the mismatch report. fileName is read first, then compared with the classified id, and only afterwards are url and path required. A photo that belongs to another classified and also has no url is therefore still reported through logMismatchedClassifiedId and dropped. A photo that is skipped because it is unreadable is not reported there, since that event speaks of two ids that differ. The header comment says that each rejected image is reported, so it has to be narrowed to mismatched ids.

The photos element's meta and the video share the weakness in another form. Both are decoded with fromJson, which throws JsonSyntaxException when the data does not fit the target class, and buildImagesModel needs both before it can return. A second helper, decodeOrNull, converts only JsonParseException, the parent of that type, into null. elementMeta is already null when there is no photos element, so undecodable meta introduces no new state for its readers. An undecodable video makes attachVideoMeta return early, after maxImages and the duration have been set, so the limits remain in force.

Reading the variants and the imageMeta object moves into two private functions. The loop body is already long, and with them gone the fields of one photo read as a plain list with their fallbacks beside them. readVariants keeps the order, so superSize true with "a;b" still gives superSize, a, b. Inside a present imageMeta object, an unreadable enhanced or improperImage becomes false, so the photo is not marked as improper without evidence.

For callers, the signatures of buildImagesModel and attachVideoMeta stay as they are. PublishClassifiedActivity assigns the returned model in two places and needs no change to compile. The visible difference is that incomplete data now yields a model where it used to yield an exception. The cost is that a skipped photo disappears quietly, and if the gallery is later saved back, that photo is probably missing from the saved set as well. I accept this because the present alternative is no gallery at all.

A test should first pin a complete photo with every optional key, and compare each resulting field with its JSON value. Then it should remove width, url and id in turn and expect width 0, a skipped photo and a generated id, each time beside a second intact photo that survives. Further cases are JSON null for unenhancedName and imageMeta, the text "wide" for width, and a mismatched fileName without a url, which must still be logged. For the video, an entry whose field has the wrong JSON type should leave maxImages set and no video attached.

@@ -1,14 +1,18 @@
 /*
  * Builds the gallery's ImagesModel from the JSON default values of a publish model's "photos" and
- * "video" elements. Each photo object becomes an UploadImageResult. The element's meta JSON and
- * the first video are attached as well. removeMismatchedImages later drops images whose temporary
- * id differs from a classified id. Each image rejected by either path is reported through
- * logMismatchedClassifiedId.
+ * "video" elements. Each readable photo object becomes an UploadImageResult. The element's meta
+ * JSON and the first video are attached as well. removeMismatchedImages later drops images whose
+ * temporary id differs from a classified id. Each image rejected for a mismatched classified id is
+ * reported through logMismatchedClassifiedId. Data that cannot be read is left out or replaced by
+ * a neutral value without a report, so that one bad entry does not cost the whole gallery.
  */
 package com.jalvera.arch.util.publishing
 
 import android.text.TextUtils
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalvera.arch.util.CollectionUtils
 import com.jalvera.arch.util.StringUtils
 import com.jalvera.arch.util.network.FirabaseUtil
@@ -26,9 +30,11 @@
 
     /**
      * Each entry of the photos array that is a JSON object becomes one result, and other entries
-     * are skipped. The keys fileName, superSize, variantsText, url, path, entryDateTime, width,
-     * height, size, main and id must be present, because Gson's get returns null for a missing key
-     * and the accessor then throws. The keys enhanced, unenhancedName and imageMeta are optional.
+     * are skipped. The keys fileName, url and path are required, and a photo without a readable
+     * value for one of them is skipped too. Every other key is optional: a missing, null or
+     * unreadable value becomes 0 for entryDateTime, width, height and size, false for superSize,
+     * main and enhanced, no variants for variantsText, null for unenhancedName and imageMeta, and
+     * a generated value for id.
      */
     @JvmStatic
     fun buildImagesModel(publishClassifiedModel: PublishClassifiedModel): ImagesModel {
@@ -45,7 +51,8 @@
                 if (jsonElement != null && jsonElement.isJsonObject) {
                     val imageJsonObject = jsonElement.asJsonObject
 
-                    val fileName = imageJsonObject["fileName"].asString
+                    // Without a name the image cannot be checked against the classified id.
+                    val fileName = imageJsonObject.readOrNull("fileName") { it.asString } ?: continue
 
                     // Check classified id is match with fileName
                     if (!TextUtils.isEmpty(fileName) && publishClassifiedModel.classifiedMetaData != null &&
@@ -61,50 +68,24 @@
                         }
                     }
 
-                    val variants = mutableListOf<String>().apply {
-                        // With superSize true and variantsText "a;b", the variants are
-                        // ["superSize", "a", "b"].
-                        if (imageJsonObject["superSize"].asBoolean) {
-                            add("superSize")
-                        }
-                        // A JSON null variantsText adds no variants.
-                        if (!imageJsonObject["variantsText"].isJsonNull && imageJsonObject["variantsText"].asString != null) {
-                            val variantsText = imageJsonObject["variantsText"].asString
-                            addAll(variantsText.split(";"))
-                        }
-                    }
-                    val url = imageJsonObject["url"].asString
-                    val path = imageJsonObject["path"].asString
-                    val entryDateTime = imageJsonObject["entryDateTime"].asLong
-                    val width = imageJsonObject["width"].asInt
-                    val height = imageJsonObject["height"].asInt
-                    val size = imageJsonObject["size"].asLong
-                    val isMain = imageJsonObject["main"].asBoolean
-                    val enhanced = imageJsonObject.has("enhanced") && imageJsonObject["enhanced"].asBoolean
-                    val unenhancedName = if (imageJsonObject.has("unenhancedName")) imageJsonObject["unenhancedName"].asString else null
-
-                    val imageMeta = if (imageJsonObject.has("imageMeta")) {
-                        val imageMetaJsonObject = imageJsonObject["imageMeta"].asJsonObject
-                        val e = imageMetaJsonObject["enhanced"].asBoolean
-                        val improperImage = imageMetaJsonObject["improperImage"].asBoolean
-                        val unEnhancedName =
-                                if (imageMetaJsonObject.has("unenhancedName") && imageMetaJsonObject["unenhancedName"].toString() != "null") {
-                                    imageMetaJsonObject["unenhancedName"].asString
-                                } else {
-                                    null
-                                }
-                        ImageMeta(e, unEnhancedName, improperImage)
-                    } else {
-                        null
-                    }
-
-                    // Fall back to a generated id when the image has none
-                    val id = if (!imageJsonObject["id"].isJsonNull) {
-                        imageJsonObject["id"].asLong
-                    } else {
-                        // At 1,000,000 ms the third array entry gets id 1,000,003.
-                        System.currentTimeMillis() + imageIndex
-                    }
+                    // Without a url or a path the image cannot be located, so it is skipped.
+                    val url = imageJsonObject.readOrNull("url") { it.asString } ?: continue
+                    val path = imageJsonObject.readOrNull("path") { it.asString } ?: continue
+
+                    val variants = readVariants(imageJsonObject)
+                    val entryDateTime = imageJsonObject.readOrNull("entryDateTime") { it.asLong } ?: 0L
+                    val width = imageJsonObject.readOrNull("width") { it.asInt } ?: 0
+                    val height = imageJsonObject.readOrNull("height") { it.asInt } ?: 0
+                    val size = imageJsonObject.readOrNull("size") { it.asLong } ?: 0L
+                    val isMain = imageJsonObject.readOrNull("main") { it.asBoolean } ?: false
+                    val enhanced = imageJsonObject.readOrNull("enhanced") { it.asBoolean } ?: false
+                    val unenhancedName = imageJsonObject.readOrNull("unenhancedName") { it.asString }
+                    val imageMeta = readImageMeta(imageJsonObject)
+
+                    // Fall back to a generated id when the image has none. At 1,000,000 ms the
+                    // third array entry gets id 1,000,003.
+                    val id = imageJsonObject.readOrNull("id") { it.asLong }
+                            ?: System.currentTimeMillis() + imageIndex
 
                     uploadImageResults.add(
                             UploadImageResult(
@@ -131,8 +112,10 @@
         val galleryModel = ImagesModel(uploadImageResults)
 
         val metaDescription = imageElement?.let {
-            // Stays null when the model has no photos element.
-            GsonBuilder().create().fromJson(imageElement.elementMeta, ElementMetaImageModel::class.java)
+            // Stays null when the model has no photos element or its meta cannot be decoded.
+            decodeOrNull {
+                GsonBuilder().create().fromJson(imageElement.elementMeta, ElementMetaImageModel::class.java)
+            }
         }
         galleryModel.elementMeta = metaDescription
 
@@ -144,7 +127,7 @@
     /**
      * Reads limits from the video element: its maxLength becomes the gallery's maxImages and its
      * maxValue becomes the duration. Only the first entry of its default array is turned into a
-     * video.
+     * video. An entry that cannot be decoded gives no video, but the limits still apply.
      */
     fun attachVideoMeta(publishClassifiedModel: PublishClassifiedModel, galleryModel: ImagesModel) {
         val videoElement = publishClassifiedModel.getElement("video")
@@ -158,7 +141,9 @@
         if (videoElementDefaultValue != null && videoElementDefaultValue.isJsonArray && videoElementDefaultValue.asJsonArray.size() > 0) {
             val videoElementJO = videoElementDefaultValue.asJsonArray[0]
             if (videoElementJO != null && videoElementJO.isJsonObject) {
-                val videoModel = GsonBuilder().create().fromJson(videoElementJO, UploadVideoResult::class.java)
+                val videoModel = decodeOrNull {
+                    GsonBuilder().create().fromJson(videoElementJO, UploadVideoResult::class.java)
+                } ?: return
                 // Identifier "42" gives id 42; a null or non-numeric identifier falls back to a
                 // random long.
                 val videoId = try {
@@ -229,4 +214,59 @@
         FirabaseUtil.logEventAttributes("PUBLISHING_IMAGE_UPLOAD_MISMATCHED_CLASSIFIED_ID", eventValues, null)
     }
 
+    /**
+     * With superSize true and variantsText "a;b", the variants are ["superSize", "a", "b"]. A
+     * missing or null variantsText adds no variants.
+     */
+    private fun readVariants(imageJsonObject: JsonObject): MutableList<String> {
+        val variants = mutableListOf<String>()
+        val superSize = imageJsonObject.readOrNull("superSize") { it.asBoolean } ?: false
+        if (superSize) {
+            variants.add("superSize")
+        }
+        val variantsText = imageJsonObject.readOrNull("variantsText") { it.asString }
+        if (variantsText != null) {
+            variants.addAll(variantsText.split(";"))
+        }
+        return variants
+    }
+
+    /**
+     * Gives null when the photo has no imageMeta object. Inside the object, flags that cannot be
+     * read count as false.
+     */
+    private fun readImageMeta(imageJsonObject: JsonObject): ImageMeta? {
+        val imageMetaJsonObject = imageJsonObject.readOrNull("imageMeta") { it.asJsonObject } ?: return null
+        val enhanced = imageMetaJsonObject.readOrNull("enhanced") { it.asBoolean } ?: false
+        val improperImage = imageMetaJsonObject.readOrNull("improperImage") { it.asBoolean } ?: false
+        val unenhancedName = imageMetaJsonObject.readOrNull("unenhancedName") { it.asString }
+        return ImageMeta(enhanced, unenhancedName, improperImage)
+    }
+
+    /**
+     * Applies the accessor to the value of the key. A missing key, a JSON null and a value that
+     * the accessor rejects, such as "wide" read with asInt, all give null.
+     */
+    private inline fun <T> JsonObject.readOrNull(key: String, accessor: (JsonElement) -> T): T? {
+        val element: JsonElement? = this[key]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            accessor(element)
+        } catch (e: Exception) {
+            // Gson reports a bad conversion with several unrelated exception types.
+            null
+        }
+    }
+
+    /** Gives null when Gson cannot map the JSON to the requested class. */
+    private inline fun <T> decodeOrNull(decode: () -> T): T? {
+        return try {
+            decode()
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
